When a page asks for a single file through the older chooser call and the host passed no chrome callback, nothing happens: no picker opens and the page never hears back. A chooser still open when the view is destroyed is also left unanswered. In the callback-less case the adapter should open a picker itself, for any file type, and deliver the chosen file on every API level. A cancelled, failed or superseded request, or one cut off by destruction, should get null. Hosts that pass a callback keep handling this request themselves.

The older chooser call arrives in openFileChooser with a ValueCallback for one Uri. Today that method has a single branch: if chromeClientCallback is not null, the request goes to it. If it is null, the method simply ends. The page has handed over a callback and is waiting on it, yet nobody opens a picker and nobody answers. From the user's side a file input looks dead, and depending on the engine the page may not be able to ask again until the first request is settled.

What makes this look like unfinished work is that the other half already exists. There is a uriCallback field, a request code with the value 2, and a branch in onActivityResult that turns the result into a Uri and hands it over. But openFileChooser never puts anything into uriCallback, so that branch always reaches its null check and returns. The receiving end is written and the sending end is missing, which tells me where the feature belongs.

There is a second gap in the same receiving code. The branch for code 2 sits in the else part, and the comment above the version check says that API 21 and above handle only code 100. The older call is labelled as API 20 and below, but this is an embedded engine with its own client class, and it can probably still make the older call on newer systems. If the adapter starts a picker with code 2, it has to accept the result wherever it started it, so I move that handling ahead of the version split.

Take a concrete case: the host passes null as the chrome callback, the page makes the older call, and the user would like to send photo.jpg. Under the present lines openFileChooser does nothing, uriCallback stays null, and the page receives no value at all. Under the new lines the callback is stored, a picker starts with code 2, and when the result comes back with RESULT_OK and a Uri for photo.jpg, the page gets exactly that Uri and uriCallback is null again.

The same request with the user backing out gives RESULT_CANCELED. The expression that computes the result already maps a missing intent, or any result other than RESULT_OK, to null, and I keep it as it stands. The page then receives null, which is how a chooser callback is told that nothing was selected. Before, this outcome could not arise, because no picker was ever opened; now it is an ordinary path and deserves the same care as the successful one.

I considered always running the older chooser inside the adapter, as showFileChooser does for the multi-file one, and ignoring the host's callback. That would be more uniform, but it would take the request away from hosts that handle it today, possibly with their own camera or gallery screen. The gap exists only where no callback was given, so the new behaviour belongs only in the else branch. A host that passes a callback keeps receiving the same call with the same argument.

The opposite shortcut is to answer null straight away when there is no callback. It would stop the page from waiting, but the user still could not choose a file, and uriCallback and its request code would remain useless. Opening a real picker costs little more, since the platform offers ACTION_GET_CONTENT for this purpose. The method receives no accept type, so I ask for every type and restrict the picker only to openable content. Guessing at images would wrongly exclude documents.

Starting the picker can fail in two ways. The context may not be an Activity, in which case there is nothing to deliver a result to. Today that combination passes silently in this branch, so a blind cast would turn a dead button into a crash; I check the type and answer null instead. The other failure is ActivityNotFoundException when no app can serve the intent. There I answer null and show a short toast. The method returns void, so the callback is the only way to tell the page that choosing failed.

With two kinds of chooser the rule about pending requests has to widen. showFileChooser currently answers an older filePathCallback with null before it stores a new one, but it has no reason to look at uriCallback. Once both can be set, a new request of either kind has to settle whatever is waiting. I put that in cancelPendingChooser and call it at the start of both paths, so at most one of the two fields holds a callback, and the comments on the fields say so.

The order inside that helper matters. The present code calls onReceiveValue first and sets the field to null afterwards. If the callback led straight back into another chooser request, the later assignment would wipe out the new callback. Copying both references, clearing both fields and only then calling out avoids that. The single-file result branch follows the same order. I leave the multi-file result code alone, because it already does its job and the task does not need it touched.

Destruction is the remaining way to lose a request. destroyWebView tells the controller, clears form data, destroys the view and sets webView to null, but a stored chooser callback survives all of it. A result with code 100 that arrives afterwards would then be passed to a callback belonging to a destroyed view. Cancelling just before clearFormData means the page is answered while its view still exists, and the late result finds a null field and returns. It sits inside the webView check, so a second destroy call does nothing extra here.

A second example shows that difference. A page opens the multi-file chooser, and the host destroys the view while the picker is in front. At present filePathCallback is still set, so the eventual result is parsed and delivered to a dead page. With the new lines the callback receives null during destroyWebView, and the later result with code 100 meets a null filePathCallback and is dropped. The same holds for code 2 and uriCallback.

Some things rest on other code. The host has to pass its activity results on to the adapter, which it probably does already for the multi-file chooser. Request code 2 must not be in use for something else in the same host while a single-file picker is open, and that still has to be checked, including for the controller that is handed results too. The exposure is small, because a result with code 2 is ignored whenever uriCallback is null, on newer and older systems alike.

Tests should pin down the answers rather than the wiring. With no chrome callback and an Activity context, the older call starts one activity with code 2, and RESULT_OK with a Uri yields that Uri once; a repeated result yields nothing more. RESULT_CANCELED, a missing handler app and a context that is not an Activity each yield a single null. A multi-file request made while a single-file one waits gives the first a null, and so does destroyWebView. With a chrome callback present, the call is forwarded and the adapter starts nothing.

@@ -44,8 +44,8 @@
  */
 public class X5WebViewAdapter implements IWebView {
     /**
-     * Request code matched in onActivityResult on API 20 and below, for a single-file result
-     * delivered to uriCallback.
+     * Request code of the single-file chooser started by openLegacyFileChooser; onActivityResult
+     * matches it on every API level and delivers the result to uriCallback.
      */
     private static final int REQUEST_LEGACY_FILE_CHOOSER = 2;
 
@@ -60,9 +60,13 @@
 
     /**
      * Holds the page's pending file-chooser callback from showFileChooser until onActivityResult
-     * answers it; at most one is pending at a time.
+     * or cancelPendingChooser answers it; at most one is pending at a time.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * The single-file counterpart of filePathCallback, set by openLegacyFileChooser. Only one of
+     * the two is pending at a time, because starting either chooser cancels the other.
+     */
     private ValueCallback<Uri> uriCallback;
 
     public X5WebViewAdapter(WebView webView) {
@@ -175,6 +179,9 @@
             public void openFileChooser(ValueCallback<Uri> uriValueCallback) {
                 if (chromeClientCallback != null) {
                     chromeClientCallback.openFileChooser(uriValueCallback);
+                } else {
+                    // Nobody else can answer the page, so the adapter runs the chooser itself.
+                    openLegacyFileChooser(context, uriValueCallback);
                 }
             }
 
@@ -183,10 +190,7 @@
             public boolean showFileChooser(ValueCallback<Uri[]> filePathCallback, Intent fileChooserParams) {
                 // An earlier chooser request that is still waiting is answered with null first, so
                 // the page is not left waiting on a callback that would otherwise be overwritten.
-                if (X5WebViewAdapter.this.filePathCallback != null) {
-                    X5WebViewAdapter.this.filePathCallback.onReceiveValue(null);
-                    X5WebViewAdapter.this.filePathCallback = null;
-                }
+                cancelPendingChooser();
                 X5WebViewAdapter.this.filePathCallback = filePathCallback;
 
                 // context here is the method's parameter and must be an Activity for the cast;
@@ -216,6 +220,50 @@
         }));
     }
 
+    /**
+     * Runs the single-file chooser when setWebChromeClient was given no callback. Every path that
+     * does not leave a picker open answers the page with null, because openFileChooser has no
+     * return value to tell it that choosing failed.
+     */
+    private void openLegacyFileChooser(Context host, ValueCallback<Uri> callback) {
+        cancelPendingChooser();
+        if (!(host instanceof Activity)) {
+            // Only an Activity can receive the picked file in onActivityResult.
+            callback.onReceiveValue(null);
+            return;
+        }
+        uriCallback = callback;
+
+        // The request carries no file type here, so the picker offers every openable file.
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT);
+        picker.addCategory(Intent.CATEGORY_OPENABLE);
+        picker.setType("*/*");
+        try {
+            ((Activity) host).startActivityForResult(picker, REQUEST_LEGACY_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            cancelPendingChooser();
+            AppUtils2.showToast(host,"Cannot Open File Chooser", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Answers a waiting chooser request of either kind with null, meaning nothing was picked.
+     */
+    private void cancelPendingChooser() {
+        // Both fields are cleared before the page is called, so a request it makes in response is
+        // not wiped out afterwards.
+        ValueCallback<Uri[]> pendingFiles = filePathCallback;
+        ValueCallback<Uri> pendingFile = uriCallback;
+        filePathCallback = null;
+        uriCallback = null;
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+        }
+        if (pendingFile != null) {
+            pendingFile.onReceiveValue(null);
+        }
+    }
+
     private Intent unwrapIntent(Intent fileChooserParams) {
         return fileChooserParams;
     }
@@ -232,7 +280,21 @@
         if (cachedPath != null) {
             cachedPath.onActivityResult(requestCode, resultCode, data);
         }
-        // On API 21 and above only code 100 is handled; for example, a code 100 result after the
+        // The single-file chooser is answered on every API level, since the adapter may have
+        // started it on any of them.
+        if (requestCode == REQUEST_LEGACY_FILE_CHOOSER) {
+            if (uriCallback == null) {
+                return;
+            }
+            // A missing intent or any result other than RESULT_OK, such as RESULT_CANCELED when
+            // the user backs out, gives the page null.
+            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            ValueCallback<Uri> callback = uriCallback;
+            uriCallback = null;
+            callback.onReceiveValue(unwrapUri(result));
+            return;
+        }
+        // Of the rest, API 21 and above handle only 100; for example, a code 100 result after the
         // user picks a file passes the parsed Uri array to the page and clears the callback, so a
         // repeated result finds it null and returns.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -246,16 +308,7 @@
                 filePathCallback = null;
             }
         } else {
-            if (requestCode == REQUEST_LEGACY_FILE_CHOOSER) {
-                if (uriCallback == null) {
-                    return;
-                }
-                // A missing intent or any result other than RESULT_OK, such as RESULT_CANCELED
-                // when the user backs out, gives the page null.
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                uriCallback.onReceiveValue(unwrapUri(result));
-                uriCallback = null;
-            } else if (requestCode == 100) {
+            if (requestCode == 100) {
                 try {
                     if (filePathCallback == null) {
                         return;
@@ -387,6 +440,9 @@
             cachedPath.onPageDestroy();
         }
         if (webView != null) {
+            // A chooser still open is answered while the view exists; its late result then finds
+            // no callback and is ignored.
+            cancelPendingChooser();
             webView.clearFormData();
             webView.destroy();
             webView = null;
